The file picker shows a folder's contents in whatever order the listing happens to return them, with folders and files mixed together. In a large folder, such as a downloads directory, the user has to scan the whole list to find a subfolder or a file by name. The list should show the ".." row first, as today, then all folders, then all files. Each group should be ordered by name without regard to case, and the order should be the same every time the folder is opened.

Today setPath clears the adapter and adds the ".." row when the path is neither empty nor "/". It then walks the Vector that FileUtils.listFiles returns and adds one FileEntry per element, in that order. A directory becomes type 2 and anything else becomes type 1. The adapter never reorders anything after that. The rows on screen therefore follow the listing exactly, with folders and files interleaved.

What order does the listing have? The call is FileUtils.listFiles(this.path, false, null). It most likely wraps File.listFiles, whose order the platform leaves unspecified, so on many storage back ends it is simply directory-entry order. I am not going to rely on the helper sorting its result. It is shared code, and other callers may depend on how it behaves now. The picker is the place that knows how a human wants to browse, so the ordering belongs here.

The outcome I want has three tiers. The ".." row stays at the top. After it come the folders, then the files, and within each group entries are ordered by name without regard to case. Case-insensitive order matters on phone storage, where folder names such as "Download", "alarms", "DCIM" and "Music" mix capitalisation freely. A plain String.compareTo would put every capitalised name ahead of every lowercase one, which reads as random to a user.

There is a subtlety with ties. compareToIgnoreCase returns 0 for "Readme" and "README". Collections.sort is stable, so equal elements keep their input order. That input order is exactly the unspecified listing order I am trying to get away from. So the comparator falls back to the exact spelling with compareTo when the case-insensitive comparison ties. Then "README" (capital E, code 69) sorts before "Readme" (lowercase e, code 101) every time, however the listing delivered them.

In setPath, the loop splits the listed entries into two typed vectors, folders and plain files, using the same isDirectory test as before. Each group is then sorted and added through one private helper that takes the group and the type number. The helper builds each FileEntry with the same arguments as today: the activity, the type, getName() and getAbsolutePath(). Only the order of the add calls changes. The rows themselves, and what getView does with entry.type, stay as they are. The ".." row is added before the loop and is not part of either group, so it stays first.

One alternative the code suggests is to keep adding rows as they come and then call the ArrayAdapter's own sort with a comparator over FileEntry. I prefer to sort File objects before entries are built. The only FileEntry members I can rely on are type, name and path, and a sort over the adapter would also have to lift the ".." row out and keep it on top. Sorting the two File groups avoids both problems. It also avoids the extra change notification that an adapter-level sort would trigger before notifyDataSetChanged at the end.

Another alternative is one comparator that ranks directories ahead of files and then compares names, applied to the whole vector. That would call isDirectory inside every comparison, which is a filesystem call repeated O(n log n) times. Splitting first calls isDirectory once per entry, as the current loop already does.

The comparator lives in a static final field built as an anonymous Comparator<File>. It holds no state, so one shared instance is enough. It needs java.util.Collections and java.util.Comparator imported. The rest of the file uses raw Vector, but typed vectors for the two local groups cost nothing and spare the casts inside the helper. The element cast from the raw listing stays in the split loop, as before.

Edge cases. When listFiles returns null, the null check still guards the whole block, so the list holds only the ".." row, if one was added, and the comment on that check remains true. An empty listing gives two empty groups, and sorting an empty Vector is a no-op. A folder with only files or only folders produces one non-empty group, and the other helper call adds nothing. A null element inside the listing would throw at isDirectory, exactly as the current loop does. I am not widening that behaviour. The parent-path computation for ".." is untouched, including its known limit with a non-empty path that has no separator.

The header comment currently says setPath adds "one row per listed entry (folders as type 2, files as type 1)". That no longer describes the order, so I rewrite that sentence to say folders come before files, each group sorted by name ignoring case, with exact spelling breaking ties. The ActivitySelectFile calls, the constructor followed by setPath(startFolder) and later setPath(entry.path), keep the same signatures and need nothing new.

Worked example. For "/sdcard", suppose the listing returns b.txt, Music, a.txt, alarms, in that order, where Music and alarms are directories. Today the rows are "..", b.txt, Music, a.txt, alarms. With the new code the folder group is {Music, alarms}, and it sorts to alarms, Music because "a" comes before "m" ignoring case. The file group {b.txt, a.txt} sorts to a.txt, b.txt. The rows become "..", alarms, Music, a.txt, b.txt. For "/" the ".." row is absent, and the list begins directly with the sorted folders.

A test should pin down three things. First, with a mixed fake listing, every type-2 row (after any "..") comes before every type-1 row. Second, within each group names follow compareToIgnoreCase order. Third, "README" and "Readme" come out in the same order whichever order they are listed in. It should also check that ".." is still position 0 for a non-root path and absent for "/" and the empty string, and that each FileEntry's path equals the absolute path of its File, so that tapping a sorted row still navigates where it says.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's contents for the file picker. setPath clears the adapter, adds a ".." folder
- * row for any path other than empty or "/", then one row per listed entry (folders as type 2,
- * files as type 1), and notifies the list. getView reuses a row's FileListViewHolder when the
+ * row for any path other than empty or "/", then one row per listed folder (type 2) followed by
+ * one row per listed file (type 1), each group ordered by name without regard to case, with the
+ * exact spelling breaking ties, and notifies the list. getView reuses a row's FileListViewHolder when the
  * recycled view carries one; otherwise it inflates the activity's row layout and looks up only the
  * label and icon whose ids are non-zero.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.util.ErrorReporter;
@@ -30,6 +33,26 @@
 	 */
 	String path;
 	Activity parent;
+
+	/**
+	 * Orders the entries of one group by name, ignoring case. Names that are equal ignoring case
+	 * are then ordered by their exact spelling, so the result never depends on the listing order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result == 0)
+			{
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	};
 
 	public FileListAdapter(ActivitySelectFile activity, Activity parent, int resourceId, String path)
 	{
@@ -60,21 +83,36 @@
 		// When listFiles returns null, the list holds only the ".." row, if one was added.
 		if (files != null)
 		{
-			FileEntry entry;
+			Vector<File> folders = new Vector<File>();
+			Vector<File> plainFiles = new Vector<File>();
 			for (Object file : files)
 			{
 				if (((File) file).isDirectory())
 				{
-					entry = new FileEntry(activity, 2, ((File) file).getName(), ((File) file).getAbsolutePath());
+					folders.add((File) file);
 				}
 				else
 				{
-					entry = new FileEntry(activity, 1, ((File) file).getName(), ((File) file).getAbsolutePath());
+					plainFiles.add((File) file);
 				}
-				add(entry);
 			}
+			// Folders come first, then files; each group is sorted by name on its own.
+			addSorted(folders, 2);
+			addSorted(plainFiles, 1);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts one group of listed entries by name and adds a row of the given type for each of them.
+	 */
+	private void addSorted(Vector<File> group, int type)
+	{
+		Collections.sort(group, NAME_ORDER);
+		for (File file : group)
+		{
+			add(new FileEntry(activity, type, file.getName(), file.getAbsolutePath()));
+		}
 	}
 
 	@Override
